The title-tap test only taps the third title and only checks the URL the web view runs. A list that always scrolled to the last article, or a tap that was off by one, would still pass. Nothing checks that the anchor it scrolls to exists in the loaded page. The test should tap every title, including a jump back to an earlier one, and check each scroll against its own title and against the page.

Today tappingTitleJumpsToItsAnchor launches main, opens the drawer with toggleDrawer, and calls performItemClick on the list at position 2. It lets the slide finish with frames, checks that the drawer is closed, and compares getLastLoadedUrl with the scrollAnchor call built from seededWord("Second date"). That is one sample. The comment claims the scroll uses "the same name the page's anchor uses", but the test never looks at the page. A list listener that ignored the position and always jumped to the last article would pass. So would a listener off by one towards the end. A page whose anchors were named differently from the scroll calls would pass too.

I want the test to walk every position and check each tap on its own. The open, tap, wait, closed sequence then repeats, so I am moving it into a small helper, tapTitle, next to toggleDrawer. It keeps the drawer-open assertion before the click and the drawer-closed assertion after it, so no existing check is lost. Each round does both. The test itself keeps the titles in list order and drives the helper from a fixed sequence of positions. I considered looping with assertTitles-style indexing only, 0 to 2. Ending on 0 is better because it goes back to an earlier article after the last one. A listener that latched onto the previous jump or only ever moved forward would then show up. The sequence 0, 1, 2, 0 covers every position and that one backward step.

The page is read once, right after launch, through getLastLoadDataWithBaseURL. The later javascript: loads go through loadUrl, so reading it first keeps it the page as loaded rather than whatever the shadow holds afterwards. For each tap I build the anchor name from seededWord of that position's title. I assert the page contains an opening anchor with that name, which is probably the same form the loading test already pins. I also assert the last loaded URL is the matching scrollAnchor call. That ties the scroll to a name that really exists in the page, which the comment promised and nothing checked.

With the present lines, the only check on the scroll is that after tapping position 2 the URL equals "javascript:scrollAnchor('" + seededWord("Second date") + "');". With the new lines, tapping position 0 must give seededWord("First date") in both the page anchor and the URL. Position 1 must give seededWord("Conversation"), and position 2 still gives seededWord("Second date"). The final tap on 0 must switch the URL back to the First date anchor rather than leave the Second date one in place.

The view argument to performItemClick stays null, as before, with the comment about why moved into the helper. The drawer-starting-closed remark moves there as well, because the helper is now where the drawer is opened. The test keeps its name.

@@ -139,22 +139,21 @@
     @Test
     public void tappingTitleJumpsToItsAnchor() throws Exception {
         MainActivity main = (MainActivity) AppStart.launch();
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
-        // The drawer starts closed; the home button opens it, and frames lets the slide finish.
-        toggleDrawer(main);
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-
-        ListView list = (ListView) main.findViewById(R.id.listView);
-        // Position 2 is the third title, Second date. The view argument may be null because only
-        // the list's click listener acts on it.
-        list.performItemClick(null, 2, 2);
-        frames(drawer);
-
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-        // Picking a title closes the drawer and makes the web view run scrollAnchor with that
-        // title's seededWord, the same name the page's anchor uses.
-        assertEquals("javascript:scrollAnchor('" + CoreUtils.seededWord("Second date") + "');",
-                shadowOf(webView(main)).getLastLoadedUrl());
+        // Read before any tap: the scroll calls go through loadUrl, so this stays the loaded page.
+        String page = shadowOf(webView(main)).getLastLoadDataWithBaseURL().data;
+        String[] titles = {"First date", "Conversation", "Second date"};
+
+        // Every position in list order, then back to the first, so each jump is checked against
+        // its own title and a listener that only moves forward or keeps the last jump fails.
+        for (int position : new int[] {0, 1, 2, 0}) {
+            tapTitle(main, position);
+            String anchor = CoreUtils.seededWord(titles[position]);
+            // Picking a title closes the drawer and makes the web view run scrollAnchor with that
+            // title's seededWord, the same name the page's anchor uses.
+            assertTrue(page.contains("<a name=\"" + anchor + "\">"));
+            assertEquals("javascript:scrollAnchor('" + anchor + "');",
+                    shadowOf(webView(main)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -259,6 +258,18 @@
         frames((DrawerLayout) main.findViewById(R.id.drawer));
     }
 
+    /** Opens the drawer, taps the title at this position and checks the drawer closes again. */
+    private static void tapTitle(Activity main, int position) {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
+        // The drawer starts closed; the home button opens it, and frames lets the slide finish.
+        toggleDrawer(main);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        // The view argument may be null because only the list's click listener acts on it.
+        ((ListView) main.findViewById(R.id.listView)).performItemClick(null, position, position);
+        frames(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
     /** Runs a second of frames: Robolectric lays views out but draws none, so the drawer's slide is stepped here. */
     private static void frames(DrawerLayout drawer) {
         // Each step moves looper time 20 ms and lets the drawer compute its next scroll position,
